The menu adapter classifies each position (item row, section header or disclaimer) in three separate places, each with its own instanceof and bounds test. The pressed/activated state order is also written out twice, once for row backgrounds and once for text colors, even though a comment says the two must stay in step. The stripe lookup sits in the middle of getView and may set the row background twice. Any change to the row kinds or the selection states has to be made consistently in several places. I want each rule stated once, with the menu looking and behaving exactly as it does now.

Today the adapter answers "what kind of row is this position?" three times. getItemViewType starts from ItemType.DISCLAIMER and switches to TAB_SETTING or SECTION when the position is below items.size(), depending on whether the element is a NavItem. getView opens with its own `position < items.size()` test, fetches the element with getItem and checks `item instanceof NavItem`. isEnabled repeats the bounds test and the instanceof in a single boolean expression. The three agree now, but nothing ties them together. If a fourth row kind appears, or the disclaimer moves, the reported view type, the inflated layout and the clickability can drift apart.

The second duplication is in the colour helpers. createTabBackground builds a StateListDrawable with pressed, not-activated and a catch-all empty set, in that order. createTextColors builds a ColorStateList from a nested array literal with the same three sets in the same order. Its Javadoc says only that it "uses the same state order as createTabBackground, so text and background switch together". That promise rests on a comment. The two helpers also pick their colours the same way: selection colour for the first and last slot, normal colour for the middle one. If someone reorders the states in one helper and not the other, the text and the background of a pressed or activated row stop matching, and nothing warns about it.

The third weak spot is the striping inside getView. It first sets a transparent tab background "because a recycled row may still carry the colored background of an earlier item". It then loops over settings.resolvedSections, finds the first section whose list contains the item, and on an even index replaces that background with a second createTabBackground(settings.menuBgColor). So even-indexed rows allocate two StateListDrawables per bind, and the rule for the stripe colour is mixed into view-binding code.

For classification I'll add a private method, itemTypeAt(position), next to the ItemType enum. It returns DISCLAIMER when the position is at or past items.size(). Otherwise it returns TAB_SETTING for a NavItem element and SECTION for anything else. getItemViewType becomes `itemTypeAt(position).ordinal()`, isEnabled becomes a comparison against TAB_SETTING, and getView branches on the same value. The enum comment about ordinals being the reported type numbers stays true, because the ordinal is still what getItemViewType returns.

I'll keep the bounds check in itemTypeAt as `position >= items.size()` rather than also mapping negative positions to DISCLAIMER. Today a negative position makes getItemViewType and isEnabled call items.get with a negative index, which throws, and getView ends up casting a null to NavSection. Adding a negative guard would quietly turn those failures into disclaimer answers, and that is a behaviour change I don't want to fold into a refactor. With the check as planned, a negative position still throws from items.get. Valid positions behave exactly as before.

In getView I'll keep `Object item = getItem(position);` as it is. getItem returns the same element for every position below items.size(), and the section branch further down still casts that `item`. The rest of each branch stays as it is: holder reuse, label text, typeface and icon loading. Only the outer condition and the item-row condition change to compare the ItemType.

For the colours I'll introduce one static table, ROW_STATES, holding the pressed, not-activated and empty sets in that order. I'll also add a small static helper that turns a normal colour and a selection colour into the three colours in table order: selection, normal, selection. createTabBackground loops over the table and adds one ColorDrawable per entry. createTextColors passes the same table and the text colours to the ColorStateList constructor. The Javadoc explaining first-match semantics and the catch-all reached only by activated rows moves to the table. That is now the single place where the order is decided.

I considered keeping two separate arrays and adding a cross-reference comment. That is what exists now, and it is exactly the fragile part. Sharing the int[] arrays between a StateListDrawable and many ColorStateList instances should be safe: both classes probably keep the references and only read them when matching states. They never write into them, so one static table is enough.

For the stripes I'll add a private method, stripeColorFor(item), that returns menuBgColor when the item's index in the first section containing it is even. It returns Color.TRANSPARENT when the index is odd or when no section contains the item. getView then sets the background once, with createTabBackground(stripeColorFor(item)). The comment that justified the transparent reset is rewritten to say that a background is always set, for the same recycling reason. The stripe explanation moves onto the new method and adds the not-found case, which the loop already handled by leaving the transparent background in place.

Take the example from the constructor comment: section A with items a1 and a2, section B with b1, giving [A, a1, a2, B, b1]. Position 5 equals items.size(). Under the present lines, getItemViewType leaves type at DISCLAIMER and returns ordinal 2, isEnabled returns false, and getView takes the disclaimer branch. Under the new lines, itemTypeAt(5) returns DISCLAIMER, so the ordinal, the enabled flag and the branch are the same. Position 3 holds B, a NavSection. Today that is SECTION, ordinal 1, not enabled. The new method gives SECTION as well.

For striping, position 1 is a1, index 0 in A. Today the row first gets a transparent background and then a menuBgColor background. With the new lines, stripeColorFor returns menuBgColor and the row gets exactly one background in that colour. Position 2 is a2, index 1 in A. Today the loop breaks without touching the transparent background. Now stripeColorFor returns Color.TRANSPARENT and the row ends up with the same transparent drawable. Position 4, b1, is index 0 in B and gets menuBgColor in both versions.

The states resolve the same way too. A pressed row matches the first entry and shows menuSelectionBgColor with menuSelectionTextColor. A row that is not activated matches the second entry and shows the stripe colour with menuTextColor. An activated row falls through to the catch-all and shows selection colours. The colour arrays from the helper keep exactly those positions, so nothing visible changes.

Callers should not notice anything. MainActivity builds the adapter with a context and config, calls indexOfItem and notifyDataSetChanged, and casts view tags to SettingsAdapter.TabViewHolder. None of those signatures or the holder class change, and everything I add is private. A test should pin down, for the flattened example, that getItemViewType returns 0, 1 and 2 at the expected positions, and that isEnabled is true only for a1, a2 and b1. It should also check that item rows at even section indexes get the menuBgColor default state while odd ones stay transparent, and that the text colour for the pressed state equals menuSelectionTextColor.

@@ -61,43 +61,36 @@
 	}
 	
 	/**
-	 * A StateListDrawable uses the first entry whose states match. A pressed row gets the
-	 * selection color and an unactivated row gets bgColor. The empty catch-all set is reached only
-	 * by an activated row, which is shown as selected.
-	 */
+	 * Shared by item backgrounds and item text colors, so both switch together. A StateListDrawable
+	 * and a ColorStateList both use the first entry whose states match. A pressed row gets the
+	 * selection colors and an unactivated row gets the normal colors. The empty catch-all set is
+	 * reached only by an activated row, which is shown as selected.
+	 */
+	private static final int[][] ROW_STATES = new int[][] {
+		new int[] { android.R.attr.state_pressed },
+		new int[] { -android.R.attr.state_activated },
+		new int[] {}
+	};
+
+	/**
+	 * Returns one color per entry of ROW_STATES, in the same order.
+	 */
+	private static int[] rowColors(int normalColor, int selectionColor) {
+		return new int[] { selectionColor, normalColor, selectionColor };
+	}
+
 	private StateListDrawable createTabBackground(int bgColor) {
-	    StateListDrawable background = new StateListDrawable();
-	    background.addState(new int[]{
-	            android.R.attr.state_pressed},
-	    		new ColorDrawable(settings.menuSelectionBgColor));
-	    background.addState(new int[]{
-	            -android.R.attr.state_activated},
-	    		new ColorDrawable(bgColor));
-	    background.addState(new int[] {},
-	    		new ColorDrawable(settings.menuSelectionBgColor));
-	    return background;
-	}
-	
-	/**
-	 * Uses the same state order as createTabBackground, so text and background switch together.
-	 */
+		StateListDrawable background = new StateListDrawable();
+		int[] colors = rowColors(bgColor, settings.menuSelectionBgColor);
+		for(int i = 0; i < ROW_STATES.length; i++) {
+			background.addState(ROW_STATES[i], new ColorDrawable(colors[i]));
+		}
+		return background;
+	}
+
 	private ColorStateList createTextColors() {
-		int[][] states = new int[][] {
-	            new int[]{
-    	        	android.R.attr.state_pressed
-	            },
-	            new int[] {
-		            -android.R.attr.state_activated
-	            },
-	            new int[] {
-	            }
-	        };
-	        int[] colors = new int[] {
-	            settings.menuSelectionTextColor,
-	            settings.menuTextColor,
-	            settings.menuSelectionTextColor
-		};
-	    return new ColorStateList(states, colors);
+		return new ColorStateList(ROW_STATES,
+				rowColors(settings.menuTextColor, settings.menuSelectionTextColor));
 	}
 	
 	/**
@@ -109,6 +102,18 @@
 		SECTION,
 		DISCLAIMER
 	}		
+
+	/**
+	 * Classifies a position the same way for getItemViewType, getView and isEnabled: positions at
+	 * or past the end of the flattened list are the disclaimer, NavItem elements are item rows and
+	 * anything else is a section header.
+	 */
+	private ItemType itemTypeAt(int position) {
+		if(position >= items.size()) {
+			return ItemType.DISCLAIMER;
+		}
+		return (items.get(position) instanceof NavItem) ? ItemType.TAB_SETTING : ItemType.SECTION;
+	}
 	
 	public int indexOfItem(Object obj) {
 		return items.indexOf(obj);
@@ -133,19 +138,16 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		ItemType type = ItemType.DISCLAIMER;
-		if(position < items.size()) {
-			type = (items.get(position) instanceof NavItem) ? ItemType.TAB_SETTING : ItemType.SECTION;
-		}
-		return type.ordinal();
+		return itemTypeAt(position).ordinal();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if(position < items.size()) {
+		ItemType type = itemTypeAt(position);
+		if(type != ItemType.DISCLAIMER) {
 			Object item = getItem(position);
-			if (item instanceof NavItem) {
+			if (type == ItemType.TAB_SETTING) {
 				TabViewHolder holder;
 				// A recycled view is reused only if its tag is a TabViewHolder; otherwise a fresh
 				// row is inflated.
@@ -174,23 +176,9 @@
 				if(menuFontSize > 0) {
 					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuFontSize);
 				}
-				// Reset to transparent first, because a recycled row may still carry the colored
+				// Always set a background, because a recycled row may still carry the colored
 				// background of an earlier item.
-				convertView.setBackground(createTabBackground(Color.TRANSPARENT));
-
-				// Stripes alternate within each section. Indexes 0, 2 and 4 get menuBgColor, while
-				// 1 and 3 stay transparent, counted in the first section whose list contains the
-				// item.
-				for(NavSection section : settings.resolvedSections) {
-					int indexInSection = section.getItems().indexOf(item);
-					if(indexInSection == -1)  {
-						continue;
-					}
-					if(indexInSection % 2 == 0) {
-						convertView.setBackground(createTabBackground(settings.menuBgColor));
-					}
-					break;
-				}
+				convertView.setBackground(createTabBackground(stripeColorFor(item)));
 								
 				File cachefile = holder.getTabItem().getCacheFile(context);				
 				URL tabImageUrl = holder.getTabItem().getImageUrl(context);				
@@ -248,10 +236,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Stripes alternate within each section. Indexes 0, 2 and 4 get menuBgColor, while 1 and 3
+	 * stay transparent, counted in the first section whose list contains the item. An item found
+	 * in no section stays transparent.
+	 */
+	private int stripeColorFor(Object item) {
+		for(NavSection section : settings.resolvedSections) {
+			int indexInSection = section.getItems().indexOf(item);
+			if(indexInSection == -1)  {
+				continue;
+			}
+			return (indexInSection % 2 == 0) ? settings.menuBgColor : Color.TRANSPARENT;
+		}
+		return Color.TRANSPARENT;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Only item rows are clickable; section headers and the disclaimer are disabled.
-		return position < items.size() && (items.get(position) instanceof NavItem);
+		return itemTypeAt(position) == ItemType.TAB_SETTING;
 	}
 	
 	/**
